The payment repository asks for local and session storage separately, but both are requested as plain LocalStorage, so injection fills them from the same source. Let whoever creates the payment module optionally choose where session data goes, so it can be kept apart. Existing setups must behave as before.

providePaymentRepository takes localStorage and sessionStorage, both typed as LocalStorage with no qualifier. Dagger resolves by type and qualifier, not by parameter name, so the two requests share one key and one binding. PaymentRepositoryImpl is handed two roles that the graph cannot tell apart, and PaymentModule has no constructor parameter through which a caller could say otherwise.

The obvious alternative is a qualifier on sessionStorage. That would demand a matching qualified binding from the component, and the graph would stop compiling until one existed. An optional constructor value on the module stays within this class and leaves the choice with the code that builds it. The payment card screen already creates the module itself with PaymentModule() and passes it to plusPayment, so that is a natural place to supply a different storage. I default the value to null; because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, and existing construction keeps working from Kotlin and Java.

Suppose the graph supplies storage A for LocalStorage. Today PaymentModule() leads to localStorage = A and sessionStorage = A, and nothing the caller does to the module can alter that. With the new value left out, the result is still A and A. With storage B given to the module, the repository gets localStorage = A and sessionStorage = B. Only the session role can be replaced. I keep the signature of providePaymentRepository intact, because injection code probably calls it directly, and the injected session storage is still needed as the fallback.

A test should call the provider with distinct storages, once on a default module and once on a module with its own session storage, and pin down which one receives session data while localStorage stays the injected one. How to observe that through PaymentRepositoryImpl still has to be checked; recording fakes are probably enough. The module's documentation also needs to state the fallback, since null is a meaningful value here.

@@ -17,9 +17,14 @@
 /**
  * Module for providing Payment-related dependencies.
  * This module contains providers for repositories, use cases, and view models related to payments.
+ *
+ * @param sessionStorageOverride storage that the payment repository uses for session data.
+ * When it is null, the repository uses the injected session storage.
  */
 @Module
-class PaymentModule {
+class PaymentModule(
+    private val sessionStorageOverride: LocalStorage? = null
+) {
 
     /**
      * Provides an instance of GetPaymentProviderByBookingResponseUseCase.
@@ -34,6 +39,8 @@
     /**
      * Provides an instance of PaymentRepositoryImpl.
      * This repository is responsible for accessing payment-related data.
+     * Both storages are injected from the same unqualified LocalStorage binding, so a separate
+     * session storage has to be passed to the module.
      */
     @Provides
     fun providePaymentRepository(
@@ -42,7 +49,12 @@
     ): PaymentRepository {
         // Named arguments keep the two LocalStorage values from being swapped if the constructor
         // order changes.
-        return PaymentRepositoryImpl(hotelDao = hotelDao, authClient = authClient, localStorage = localStorage, sessionStorage = sessionStorage)
+        return PaymentRepositoryImpl(
+            hotelDao = hotelDao,
+            authClient = authClient,
+            localStorage = localStorage,
+            sessionStorage = sessionStorageOverride ?: sessionStorage
+        )
     }
 
     /**
